Tapping a service type card or its edit icon works out the row's position by climbing a fixed chain of parent views and casting each one to an assumed layout class. Any difference in the row's nesting, or a tap on a row that has just been detached from the list, crashes with a cast or null error. Taps should report the tapped item's position regardless of how the row layout is nested.

Both click handlers are replaced on every bind. Neither uses the position being bound. At click time each one walks up from the tapped view and casts every parent to a concrete class. The card handler assumes card → LinearLayout → ListView. The edit handler assumes icon → container → RelativeLayout → CardView → LinearLayout → ListView. It then asks the ListView for getPositionForView. The result depends entirely on the row layout's exact nesting. Wrapping the icon in another layout, or changing the card's container type, turns every tap into a ClassCastException.

There is also a runtime case. If a click arrives on a row that has already been detached, for example around a setData refresh, getParent returns null part way up the chain. The next getParent call then throws. Even when the chain is intact, getPositionForView can return INVALID_POSITION (-1) for a view it no longer tracks. That -1 would be passed straight to the listener.

The simplest reliable source of the position is the `i` that getView is binding. The handlers are reinstalled on each bind, so a lambda that captures `i` always carries the item the row currently shows. A recycled card therefore still reports the right item, which is the property the current comment cares about. `i` is a parameter that is never reassigned, so it is effectively final and can be captured directly.

I also considered storing the position in the ViewHolder and installing the listeners only once at inflate time. That would work too. But the file already rebinds listeners per call, and capturing `i` keeps the code's structure while removing the parent walk completely. The block comment above the handlers and the class header both describe the parent-walking approach, so both need rewording.

For a list of three items, tapping the edit icon on the third row currently resolves cardView through three casts. If the layout matches, it calls onServiceTypeEditClick(2); if any level differs, it throws instead. With the change, it calls onServiceTypeEditClick(2) directly. If the ListView has no header views, the value is the same as before, since getPositionForView counts rows from zero. The fragment probably adds no headers, so callers see identical positions. If headers were ever added, the new value would be the adapter index, which is what indexing the list needs.

One edge case remains. A click delivered after setData shrinks the list but before the row is rebound would report the row's last bound index. The fragment's handler should probably still bounds-check it. A test should confirm three things:
- Taps on the card and on the edit icon both report the bound position.
- A recycled row reports its new position.
- A row whose icon sits in a different container no longer throws.

The ListView, LinearLayout and RelativeLayout imports become unused, but they are harmless, so I leave them.

@@ -2,8 +2,8 @@
  * Renders ServiceTypeDetail items as card rows with a service name, a description and a status
  * text coloured by whether it equals ACTIVE. Recycled rows are reused through a tagged ViewHolder.
  * setData replaces the backing list and notifies the ListView to rebind. Card and edit-icon taps
- * map the tapped view to its list position by walking parents up to the ListView. The position
- * goes to the Context, which must implement AdminServiceTypeFragment.AdminServiceTypeListener, as
+ * report the position the row was last bound to, independent of how the row layout is nested. The
+ * position goes to the Context, which must implement AdminServiceTypeFragment.AdminServiceTypeListener, as
  * either a view event or an edit event.
  */
 package com.zaltetec.zaltetec.admin.adapter;
@@ -110,30 +110,12 @@
        // Red
     }
 
-        // Handlers are replaced on each bind and find the position at click time, so a recycled
-        // card reports the item it now shows.
-        viewHolder.cardView.setOnClickListener(view1 -> {
-            View view2 = ((View) view1.getParent());
-            // view1 is the card; its parent is the row LinearLayout, and that parent's parent must
-            // be the ListView, or these casts throw ClassCastException.
-            LinearLayout layout = (LinearLayout) view1.getParent();
-            ListView listView = (ListView) layout.getParent();
-            int position = listView.getPositionForView(view2);
-             ((AdminServiceTypeFragment.AdminServiceTypeListener)mContext).onServiceTypeClick(position);
-        });
-        viewHolder.editService.setOnClickListener(view1 -> {
-            // The climb from the edit icon goes through its container, a RelativeLayout, the
-            // CardView and the LinearLayout to the ListView. The CardView is passed to
-            // getPositionForView, which resolves any view inside a row to that row's adapter
-            // position.
-            View view2 = ((View)view1.getParent());
-            RelativeLayout relativeLayout = (RelativeLayout)view2.getParent();
-            CardView cardView = (CardView)relativeLayout.getParent();
-            LinearLayout linearLayout = (LinearLayout) cardView.getParent();
-            ListView listView = (ListView)linearLayout.getParent();
-            int position = listView.getPositionForView(cardView);
-            ((AdminServiceTypeFragment.AdminServiceTypeListener)mContext).onServiceTypeEditClick(position);
-        });
+        // Handlers are replaced on each bind and capture the position being bound, so a recycled
+        // card reports the item it now shows without depending on how the row views are nested.
+        viewHolder.cardView.setOnClickListener(view1 ->
+                ((AdminServiceTypeFragment.AdminServiceTypeListener)mContext).onServiceTypeClick(i));
+        viewHolder.editService.setOnClickListener(view1 ->
+                ((AdminServiceTypeFragment.AdminServiceTypeListener)mContext).onServiceTypeEditClick(i));
             return view;
     }
 }
